Rotating the device, or any other configuration change, throws away all of the user's work on the adjust screen. The activity is recreated. If the intent points at a real file, the old instance deletes that file on its way out, so the new one cannot load the image and closes with an error. Otherwise the image reloads unadjusted, and the sliders may no longer match what is shown. The screen should come back after recreation showing the same image with the same adjustments, slider values and open panel, with no leftover progress dialog.

Today the activity keeps everything that describes the user's edit in plain fields. That means the three bitmap references, the five "ok" flags, and which panel is visible. When the activity is torn down for a configuration change, none of that is saved. onCreate ignores its Bundle apart from passing it to super, and initViews starts a fresh LoadImageTask, which decodes the image from scratch. On the way out, onDestroy deletes the file at imageUri.getPath() whenever such a file exists. It does not care why the activity is being destroyed.

That last point turns a rotation into a hard failure. Both known callers build an explicit intent to this activity, probably carrying a file URI for a temporary image. Take that case: the user drags brightness to 40 and then rotates. The old instance deletes the file. The new instance resolves the same path, and the extension check still passes because the name has not changed. decodeScaledBitmap then opens the file, gets a FileNotFoundException, and the outer IOException catch turns that into null. loaded is true and sourceBitmap is null, so onPostExecute shows "Image Format not supported ." and finishes. The user loses the whole screen, not just the adjustment.

When the URI is a content URI, no file at that path exists and nothing is deleted, but the result is still wrong. The image reloads untouched and every flag is back to "". The framework probably restores the SeekBar progress on its own, since the bars have ids. So the brightness bar may sit at 40 over an unadjusted image. The next tab click runs markChangedAdjustments, flags brightness, and commits an image that never had brightness applied. The sliders and the image disagree from then on.

There is a smaller leak on the same path. LoadImageTask shows a non-cancelable ProgressDialog in onPreExecute. If the activity is destroyed before the load finishes, the old task's onPostExecute sees isDestroyed and returns before dismissProgress. The dialog is left attached to a window that is going away.

I will save the adjustment description in onSaveInstanceState and rebuild the image after the new instance has loaded it. The alternative would be to save the bitmaps themselves. Those are screen-width ARGB_8888 images and are far too large for a saved-state Bundle. The cancel buttons already show how to rebuild from a description: start from originalBitmap and hand every flagged adjustment, with its current bar value, to ImageFilterTask. Restoring uses that same rebuild, so I add no new filtering path. The state is three values, saved under keys private to this activity. The first is an int array of progress in the fixed order brightness, contrast, saturation, warmth, hue, matching runFilterTask and the panels and tabs arrays. The second is a boolean array of flags in the same order. The third is the index of the open panel.

For the panel I need to know which one is open. showPanel is the only thing that makes a panel visible, so it records the matched index in a new activePanel field. The field starts at -1, meaning no tab has been chosen and the layout's own default stays in place. On restore, an index in range is fed back through showPanel and highlightTab using the ids from panels and tabs, so exactly one tab is highlighted again.

The saved flags must also cover a slider the user has moved whose SingleAdjustTask has not finished. markChangedAdjustments only runs in that task's onPostExecute or on a tab click. I do not want onSaveInstanceState to mutate the flag fields, because it also runs when the activity merely goes to the background, for example when the share screen starts. So the saved flag for each adjustment is its field being "ok", or its bar being off its default. The defaults are 25 for four bars and 0 for hue, the same as in markChangedAdjustments. The fields themselves stay untouched.

Restoring has to wait for the image. The Bundle from onCreate is kept in restoredState. LoadImageTask's success branch calls a restore step right after showImage, when originalBitmap is set. That step takes the Bundle and clears the field first, so it runs once. It then sets the five bars; setProgress from code only updates seekValue and starts no SingleAdjustTask. Next it reopens the saved panel and writes each flag back as "ok" or "". If any flag is set, it calls runFilterTask(originalBitmap), which reads the bars just restored. ImageFilterTask's result then becomes both sourceBitmap and displayBitmap. When nothing was flagged, no filter runs and the loaded image is shown as is.

The user might rotate twice before the load finishes. In that case restoredState still holds unapplied values while the flag fields are empty. Saving from the fields would then lose the first state. So while restoredState is pending, onSaveInstanceState forwards its three values unchanged. A load that fails still finishes the activity as today, and the pending state dies with it.

onDestroy now skips the deletion when isChangingConfigurations() is true, because the new instance needs the file. A real finish, through the back button, adjust_Back, or a failed load, still deletes it exactly as before. A process kill never reaches onDestroy, so that case is no different from now. onDestroy also calls dismissProgress before anything else, which is safe whether the dialog was never created or is already hidden. That closes the leaked dialog. The new instance creates its own dialog lazily, because its progressDialog field starts null.

Here is one subtlety I accept. After a restore, sourceBitmap already contains the open slider's adjustment, because ImageFilterTask sets both references. Dragging that slider again therefore stacks on top instead of replacing. This is exactly what happens today after a cancel rebuild, so the restored screen behaves like one that has just been rebuilt. I will not build a second, different base just for this case.

Two examples show the difference. First, brightness at 40 with the brightness tab open, then a rotation, with a file URI. Today this ends in the "Image Format not supported ." toast and a closed screen. After the change, the file survives and the bars come back at 40, 25, 25, 25, 0. Only brightness is flagged, the brightness panel and tab are active, and ImageFilterTask applies brightness 40 to the fresh decode. Second, a rotation before any slider moves. The saved progress is all defaults with no flags and activePanel -1. The restore sets defaults, leaves the panels alone, and runs no filter, so the screen is exactly what a first start shows.

Comments need touching where they become false. The flag field's note says only the cancel buttons clear the flags, but the restore also writes them. LoadImageTask's note says onPostExecute just hands the bitmap to showImage. onDestroy's note says the file is always deleted. The header gains a sentence about surviving recreation. onStopTrackingTouch and the SeekBar listener are unchanged.

A Robolectric test should pin down several things. Recreating the activity after setting a bar and its flag must bring back the same progress, flag and open panel, and must start a rebuild only when something was flagged. Destroying for a configuration change must leave the intent's file on disk, while a normal finish must still delete it. A save taken while a restored state is still pending must carry that state through unchanged.

@@ -6,7 +6,9 @@
  * from, and displayBitmap is what is shown and saved. Releasing a slider filters sourceBitmap,
  * switching tabs commits displayBitmap as the new base, and a cancel button rebuilds from
  * originalBitmap with every still-flagged adjustment. Loading, filtering and saving run in
- * AsyncTasks whose results are dropped once the activity is finishing or destroyed.
+ * AsyncTasks whose results are dropped once the activity is finishing or destroyed. Slider values,
+ * flagged adjustments and the open panel survive a recreation and are reapplied from
+ * originalBitmap once the image has loaded again.
  */
 package com.mibenex.autoblur.adjust;
 
@@ -83,7 +85,7 @@
     /**
      * Each flag is "ok" once its slider has left its default; markChangedAdjustments sets them,
      * only that slider's cancel button clears them, and ImageFilterTask reapplies only flagged
-     * adjustments.
+     * adjustments. After a recreation restoreAdjustments writes them back from the saved state.
      */
     private String hueChanged = "", brightnessChanged = "", contrastChanged = "", saturationChanged = "", warmthChanged = "";
     /**
@@ -101,6 +103,22 @@
      * Written on LoadImageTask's background thread.
      */
     String imagePath;
+    /**
+     * Keys for the state kept across recreation. Both arrays use the same order as panels and
+     * tabs: brightness, contrast, saturation, warmth, hue.
+     */
+    private static final String STATE_PROGRESS = "adjust_progress";
+    private static final String STATE_CHANGED = "adjust_changed";
+    private static final String STATE_PANEL = "adjust_panel";
+    /**
+     * State handed to onCreate by a recreation; held until the image has loaded, then applied
+     * once and cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * Index into panels of the panel showPanel last matched, or -1 before any tab is chosen.
+     */
+    private int activePanel = -1;
 
     /**
      * Defaults are 25 for four bars and 0 for hue; any other value sets that flag. Flags are never
@@ -117,6 +135,28 @@
             warmthChanged = "ok";
         if (hueBar.getProgress() != 0)
             hueChanged = "ok";
+    }
+
+    /**
+     * Current progress of all five bars, in the order brightness, contrast, saturation, warmth,
+     * hue.
+     */
+    private int[] collectProgress() {
+        return new int[]{brightnessBar.getProgress(), contrastBar.getProgress(), saturationBar.getProgress(), warmthBar.getProgress(), hueBar.getProgress()};
+    }
+
+    /**
+     * Which adjustments a rebuild has to reapply, in the same order as collectProgress. A bar that
+     * has left its default counts even when its SingleAdjustTask has not finished yet, but the
+     * flag fields themselves are left untouched.
+     */
+    private boolean[] collectChanged() {
+        return new boolean[]{
+                brightnessChanged.equals("ok") || brightnessBar.getProgress() != 25,
+                contrastChanged.equals("ok") || contrastBar.getProgress() != 25,
+                saturationChanged.equals("ok") || saturationBar.getProgress() != 25,
+                warmthChanged.equals("ok") || warmthBar.getProgress() != 25,
+                hueChanged.equals("ok") || hueBar.getProgress() != 0};
     }
 
     /**
@@ -285,6 +325,45 @@
     }
 
     /**
+     * Puts back the bars, flags and panel saved before a recreation, then rebuilds from
+     * originalBitmap when any adjustment was flagged, just as a cancel button does. Does nothing
+     * on a first start. Must run after showImage so originalBitmap is set.
+     */
+    private void restoreAdjustments() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return;
+        int[] progress = state.getIntArray(STATE_PROGRESS);
+        boolean[] changed = state.getBooleanArray(STATE_CHANGED);
+        if (progress != null && progress.length == 5) {
+            // setProgress from code only updates seekValue; no SingleAdjustTask starts.
+            brightnessBar.setProgress(progress[0]);
+            contrastBar.setProgress(progress[1]);
+            saturationBar.setProgress(progress[2]);
+            warmthBar.setProgress(progress[3]);
+            hueBar.setProgress(progress[4]);
+        }
+        int panel = state.getInt(STATE_PANEL, -1);
+        if (panel >= 0 && panel < panels.length) {
+            showPanel(panels[panel].getId());
+            highlightTab(tabs[panel].getId());
+        }
+        if (changed != null && changed.length == 5) {
+            brightnessChanged = changed[0] ? "ok" : "";
+            contrastChanged = changed[1] ? "ok" : "";
+            saturationChanged = changed[2] ? "ok" : "";
+            warmthChanged = changed[3] ? "ok" : "";
+            hueChanged = changed[4] ? "ok" : "";
+            if (changed[0] || changed[1] || changed[2] || changed[3] || changed[4]) {
+                displayBitmap = originalBitmap;
+                sourceBitmap = originalBitmap;
+                runFilterTask(sourceBitmap);
+            }
+        }
+    }
+
+    /**
      * The activity handles all five bars: onProgressChanged stores the value and
      * onStopTrackingTouch starts the filter.
      */
@@ -399,7 +478,8 @@
      * onPreExecute shows the progress dialog and reads the intent's URI on the UI thread. The
      * background step resolves a file path, accepts only .png, .jpg, .jpeg and .bmp names, and
      * reads rotation, target size and pixels in that order. onPostExecute closes the screen on
-     * failure or hands the bitmap to showImage.
+     * failure or hands the bitmap to showImage and then reapplies any state saved before a
+     * recreation.
      */
     public class LoadImageTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -456,6 +536,7 @@
                     finish();
                 } else {
                     showImage();
+                    restoreAdjustments();
                 }
 
             }
@@ -605,6 +686,7 @@
     public void showPanel(int id) {
         for (int i = 0; i < panels.length; i++) {
             if (panels[i].getId() == id) {
+                activePanel = i;
                 if (panels[i].getVisibility() == View.GONE) {
                     Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
                     panels[i].startAnimation(slideUp);
@@ -815,11 +897,13 @@
 
 
     /**
-     * initViews starts the image load before the listeners are attached.
+     * initViews starts the image load before the listeners are attached. A saved state is kept
+     * until that load finishes, because rebuilding needs the decoded image.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_adjust);
         initViews();
         setListeners();
@@ -835,11 +919,15 @@
     }
 
     /**
-     * Deletes the file at the intent URI's path, if one exists, when the screen is destroyed.
+     * Closes the progress dialog, which a load still running would otherwise leave behind with the
+     * old window. Deletes the file at the intent URI's path, if one exists, only when the screen
+     * is really going away; a recreation for a configuration change keeps the file, because the
+     * new instance loads it again.
      */
     @Override
     protected void onDestroy() {
-        if (imageUri != null) {
+        dismissProgress();
+        if (imageUri != null && !isChangingConfigurations()) {
             if (imageUri.getPath() != null) {
                 File deletable = new File(imageUri.getPath());
                 if (deletable.exists()) {
@@ -848,6 +936,25 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the bar values, the adjustments a rebuild must reapply and the open panel, so a
+     * recreated screen can rebuild the same image. While a restored state is still waiting for the
+     * image to load, it is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            outState.putIntArray(STATE_PROGRESS, restoredState.getIntArray(STATE_PROGRESS));
+            outState.putBooleanArray(STATE_CHANGED, restoredState.getBooleanArray(STATE_CHANGED));
+            outState.putInt(STATE_PANEL, restoredState.getInt(STATE_PANEL, -1));
+            return;
+        }
+        outState.putIntArray(STATE_PROGRESS, collectProgress());
+        outState.putBooleanArray(STATE_CHANGED, collectChanged());
+        outState.putInt(STATE_PANEL, activePanel);
     }
 
     /**
